An activity can start or stop the floating-window service through the session singleton, but cannot bind to it, even though connection callbacks and a connected flag are already there. Let an activity bind, and later release that binding. Binding should report whether the system accepted it, and binding twice should hold only one binding. Callers should also be able to ask whether the service is connected right now, with a correct answer after the service process dies. Stopping the service must release any binding first, otherwise the window would outlive the stop. Callers that only start and stop must see no difference.

The singleton offers an activity two operations on the floating-window service, starting it and stopping it. Alongside them sit a private connected flag, initially false, and a service connection with its callbacks. Those pieces only make sense for a bound service, yet no caller can ask for a binding or read the flag. The need is to make that half of the class usable while leaving the start and stop half alone.

The disconnected callback has an empty body today. Suppose connected is true and the service's process dies: Android calls onServiceDisconnected, nothing happens, and the flag is still true. With the new body the same sequence leaves it false. That matters once the flag can be read from outside, because a stale true would tell an activity that it has a live service when it has none. I expect the connected callback to be what raises the flag, and that is worth confirming when I test.

Two facts need separate storage. One is whether we hold a binding, the other is whether the service is connected at this moment. They differ in both directions of time: a bind request returns true before any callback arrives, and after a crash Android keeps the binding and may reconnect by itself. If I used connected alone, a second bind issued before the first callback would register again, and a release after a crash would be skipped. So I add a bound flag for the registration and keep connected for the live link.

The binding goes through the application context, not the activity that asked. The object holding the connection is process-wide, while activities come and go; a binding registered on an activity is reported as leaked and dropped when that activity is destroyed, leaving our flag wrong. It also has to be released through the same context it was made with. Using the application context means one screen can bind and another can release, without the singleton keeping a reference to either. The methods still take an Activity, like startService and stopService beside them.

Binding uses BIND_AUTO_CREATE, so it works whether or not the service has been started. If bound is already true, the call returns true and does nothing else. If Android refuses, bindService returns false, but the connection object stays registered on the client side, so I release it at once and leave bound false. A later attempt then starts clean. Returning the result seems better than hiding it, since the caller may want to fall back to a plain start.

Stopping is the place where the new option could break an old promise. Android does not destroy a started service while a client is bound to it with auto-create, so a stop with our binding still held would leave the floating window alive. LoginManager calls stopService today and should not have to know whether some other screen has bound. For that reason stopService releases the binding itself, and does so before its existing condition. After a crash the service may not be listed as running, and a release placed inside the condition would be skipped, leaving Android free to bring the service back.

Take the plain sequence of startService followed by stopService. Under the present lines the stop goes straight to the check on the intent and the running service. Under the new lines bound is false, the release does nothing, and the same check follows with the same outcome. Now take bindService, startService, stopService. The bind sets bound to true, and the stop first unbinds, sets both flags to false, and only then reaches the check, so the service has no client of ours holding it when the stop request goes out.

A service that was only bound and never started is a slightly different case. Releasing the binding is then enough for Android to destroy it, and depending on timing it may or may not still be listed when the check runs. Either way is harmless, because stopping a service that is not started does nothing. Releasing twice is harmless too, as the second call finds bound false; without that guard Android would throw for an unregistered connection.

I considered having startService bind automatically, but that would change the service's lifetime for the login and registration screens that call it now, so binding stays an explicit choice. I add no locking, since these calls are meant for activities and the callbacks arrive on the main thread. What still has to be checked is that the service hands out a binder the connection accepts; the callbacks suggest it probably does.

Tests should pin down that two binds produce one registration, that a refused bind returns false and leaves nothing registered, and that the connection query goes false on both disconnect and release. They should also confirm that a stop while bound unbinds before it stops, and that a stop without a binding never calls unbind. The header comment describes only starting and stopping, so it needs to mention binding and the new first step of a stop.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that starts and stops the floating-window service from an activity. The
- * service intent is cached in a static field on first use. stopService acts only when that intent
- * exists and the activity manager lists the service as running.
+ * Process-wide singleton that starts, stops, binds and unbinds the floating-window service from an
+ * activity. The service intent is cached in a static field on first use. stopService releases any
+ * binding first, then acts only when that intent exists and the activity manager lists the service
+ * as running. At most one binding is held, made through the application context.
  */
 package com.bridetra.platform.service;
 
@@ -23,6 +24,9 @@
 	private static Intent intent;
 	
 	private ActivityManager am;
+	
+	// True while the connection is registered with the system, even if the service is not up yet.
+	private boolean bound = false;
 	
 	private boolean connected = false;
 	
@@ -51,11 +55,50 @@
 		context.startService(getIntent(context));
 	}
 	
+	/**
+	 * Binds to the service, creating it if needed. Does nothing when a binding is already held.
+	 * Returns false when the system refuses the binding.
+	 */
+	public boolean bindService(Activity context){
+		if(bound){
+			return true;
+		}
+		// The binding may outlive the activity, so it belongs to the application context.
+		Context appContext = context.getApplicationContext();
+		bound = appContext.bindService(getIntent(appContext), connection, Context.BIND_AUTO_CREATE);
+		if(!bound){
+			// A refused connection stays registered until it is released.
+			appContext.unbindService(connection);
+		}
+		return bound;
+	}
+	
+	/**
+	 * Releases the binding made by bindService, from any activity. Does nothing without one.
+	 */
+	public void unbindService(Activity context){
+		if(bound){
+			context.getApplicationContext().unbindService(connection);
+			bound = false;
+			connected = false;
+		}
+	}
+	
 	public void stopService(Activity context){
+		// A bound service would survive the stop, so the binding goes first.
+		unbindService(context);
 		// Skips the stop when no intent was ever built, that is, when getIntent was never called.
 		if(intent != null && isServiceRunning(context)){
 			context.stopService(getIntent(context));
 		}
+	}
+	
+	/**
+	 * Tells whether the bound service is connected right now. Stays false for a while after
+	 * bindService has returned true, until the system delivers the connection.
+	 */
+	public boolean isServiceConnected(){
+		return connected;
 	}
 	
 	public boolean isServiceRunning(Context context){
@@ -76,7 +119,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binding itself stays; the system may connect again on its own.
+			connected = false;
 		}
 
 		@Override
